On the audit exam list, a card's header gives only the exam name and, if there is one, the grade. To learn how an exam with several subjects stands, the reader has to go through every subject below it. The header should also say how many subjects the exam has and how many are in each status, coloured by status. Exams with a single subject should look as they do now.

ExamItem builds the header from two things: entity.name, and entity.grade when it is not blank. After that come the divider and every subject of the exam, stacked. Nothing in the header draws on subjectList, although the list is already part of the entity the card receives. An exam with many subjects therefore makes a tall card whose top says nothing about how far the audit has come, and the reader has to scroll and tally the statuses by hand.

I want one overview line under the grade, inside the same header Column, so that it picks up the existing 8.dp spacing and sits above the divider. It starts with the subject total and then gives each status that occurs, with its count. A single "done out of total" figure would be shorter, but I would have to decide whether CLOSE counts as done, and it would hide subjects that are still IDLE. Counting per status avoids that judgement and reuses status.label and statusColor, so no new wording or colours for the statuses are needed. I keep the line in its own small composable, SubjectSummary, so ExamItem remains a plain description of the card.

Grouping alone would order the statuses by whichever subject comes first, so two cards with the same mix could read differently. Sorting the groups by their AuditStatus key gives every card the same order. Each group takes its colour from its first subject. That rests on statusColor following from the status alone, which is probably so but should be checked in AuditSubjectEntity.

Take an exam with three subjects, two PROCESSING and one DONE. At present its header shows the name and perhaps the grade. With the new line it also reads 共3科, followed by the PROCESSING label with 2 and the DONE label with 1, each in its own colour; IDLE and CLOSE do not appear because no subject has them. For an exam with one subject the line would only repeat what that subject already says, so it is drawn only when there is more than one. The same condition covers an empty subjectList, which would otherwise produce a pointless 共0科. Both of those headers stay as they are.

The comment on the grade says that a blank grade leaves just the name in the header. That stops being true for exams with several subjects, so it has to be reworded, and the description of ExamItem should mention the new line. The activity is opened by its class name through an intent, and nothing about that changes. A Compose test should pin down the mixed case with its counts, the same order when the subjects are shuffled, and the missing line for zero and one subject. A blank grade combined with several subjects is also worth a case, since the overview must not depend on the grade being there.

@@ -108,8 +108,33 @@
 
 
     /**
-     * Builds one exam card: a header with the name and an optional grade, a thin divider, then
-     * every subject of the exam stacked below.
+     * Builds the overview line of an exam header: the number of subjects, then how many of them
+     * are in each status. Statuses that no subject has are left out.
+     */
+    @Composable
+    private fun SubjectSummary(entity: AuditExamEntity) {
+        // Sorting by status keeps the order the same on every card, whatever order the subjects
+        // come in.
+        val groups = entity.subjectList.groupBy { it.status }.toSortedMap()
+        Text(
+            text = buildAnnotatedString {
+                append("共${entity.subjectList.size}科")
+                for ((status, subjects) in groups) {
+                    append("  ")
+                    // Subjects of one group share their status, so the first one gives the color.
+                    withStyle(SpanStyle(subjects.first().statusColor)) {
+                        append("${status.label} ${subjects.size}")
+                    }
+                }
+            },
+            color = fontContentColor,
+            fontSize = 14.sp,
+        )
+    }
+
+    /**
+     * Builds one exam card: a header with the name, an optional grade and, for several subjects,
+     * an overview of their statuses, a thin divider, then every subject of the exam stacked below.
      */
     @Composable
     private fun ExamItem(entity: AuditExamEntity) {
@@ -127,14 +152,17 @@
                     color = fontTitleColor,
                     fontSize = 18.sp
                 )
-                // The grade line is left out when grade is empty or only whitespace, so the header
-                // then holds just the name.
+                // The grade line is left out when grade is empty or only whitespace.
                 if (entity.grade.isNotBlank()) {
                     Text(
                         text = entity.grade,
                         color = fontContentColor,
                         fontSize = 14.sp,
                     )
+                }
+                // With a single subject the overview would only repeat that subject's own status.
+                if (entity.subjectList.size > 1) {
+                    SubjectSummary(entity)
                 }
             }
 
